Every crash writes a new report into the crash-log directory, and nothing ever removes the old ones. On a device where the app crashes repeatedly, for example on every launch, the reports pile up without limit and waste space, including in the shared external storage. The handler should keep only a bounded number of the most recent crash reports in the directory it writes to and discard the oldest after each new report. Other files in that directory must be left alone, and the report just written must never be lost.

Today `saveCrashInfo` builds the report in a `StringWriter` and picks a directory: external storage plus `AppConfig.PATH_CRASH_LOG` when storage is mounted and the directory exists or can be made, and otherwise the same relative path under `context.getFilesDir()`. It then writes a file named `"crash-"` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `".log"`. The milliseconds in the name are there so two crashes in the same second do not overwrite each other. That is good for keeping every report, but it also means the directory only ever grows. No code path deletes anything. An app stuck in a crash loop gains one file per launch, forever.

The internal directory is per app, but the external one sits where the user can see it and where it counts against shared space. So growth without limit is more than a cosmetic problem. The fix belongs in this class, because it is the only writer of these files and the only place that knows their naming scheme.

I want a fixed cap on how many reports are kept in a directory, applied right after each new report is written. I name the cap `MAX_CRASH_LOGS` and set it to 10. Ten recent stack traces are plenty to diagnose a crash loop, and ten small text files cost nothing. I also pull the `"crash-"` prefix and `".log"` suffix into constants. The file name is built from them and the pruning filter recognises files by them, so the two can never drift apart. The resulting file names stay exactly what they are today, so anything that already reads these logs is unaffected.

To decide which files are oldest I sort by file name rather than by `lastModified`. The timestamp pattern is fixed width and ordered from the year down to the millisecond, so lexicographic order of the names is chronological order. Modification times can be coarse on some file systems, can tie, and can change when files are copied around. The name carries the exact moment the crash was recorded. I use an explicit `Comparator` on `getName()` instead of relying on `File`'s natural ordering, because that ordering compares whole paths and leaves the intent implicit. The comparator and the `FilenameFilter` are anonymous classes.

The filter only accepts names that start with the prefix and end with the suffix. If anything else ever lands in the crash-log directory, it is never counted and never deleted. This matters because `PATH_CRASH_LOG` is a configured path and I can't be sure nothing else shares it.

There is one edge case with sorting by name: the device clock can be set back. Then the report just written may sort before older reports and would be chosen for deletion when the directory is over the cap. Losing the very report the handler exists to save would be absurd. So the pruning method receives the file that was just written and skips it. In that situation the next-oldest report by name is deleted instead. That is an acceptable trade, since the cap is still respected.

I count excess files as `logs.length - MAX_CRASH_LOGS` and walk the sorted array from the oldest, deleting until that many have been handled. I decrement the counter whether or not `delete()` succeeds. Otherwise one undeletable file would make the loop eat into newer reports one after another. A failed delete only gets a warning in the log. If `listFiles` returns null, which it does on an I/O error or when the path is not a directory, or if the count is already within the cap, the method returns without doing anything.

Where the pruning runs matters for error reporting. `uncaughtException` wraps `saveCrashInfo` in a catch-all that logs "crash log not written". If pruning threw out of `saveCrashInfo`, that message would be false, because the report is already on disk by then. So the pruning call sits after the `finally` that closes the stream, in its own try/catch that logs "old crash logs not pruned" at warning level. The report is written first and the tidying second, and a failure in the tidying never hides a successful write. The existing comment in `uncaughtException` about failures while writing stays true, and the previous default handler is still reached in every case.

I considered pruning in `init` as well, so logs left from before this change would be trimmed on the next start without waiting for a crash. I decided against it. The app wires the handler up in its application class through `getInstance()` and `init(getApplicationContext())`, so init runs on the main thread at every launch. Adding a directory listing and deletions to every startup to serve a rare case is not worth it. Any directory over the cap is trimmed down on the next crash that writes into it. At crash time the extra work is one listing of the directory, which is negligible next to writing the report.

Each directory is pruned on its own, and only the directory that was just written to. If a device alternates between external storage being mounted and not, the two directories are each capped separately, and a directory is only touched when a report goes into it. I think that is right. The handler should not reach into a location it did not choose for this crash.

For example, suppose the external directory holds ten reports, the oldest named `crash-20240301-081500-120.log`, and the app crashes again. Under the present lines the directory ends up with eleven files, and after a hundred crashes it holds a hundred and ten. Under the new lines the eleventh file is written, the listing finds eleven matching names, the excess is one, and the oldest name by sort order is deleted, leaving ten. If a `readme.txt` sits in the same directory, it does not match the filter and stays. If the directory holds only three reports, the listing returns four after the write, which is within the cap, and nothing is deleted.

The comments need updating so they stay honest. The header comment gains a sentence saying that only the most recent reports are kept in the directory written to. The Chinese class comment gets a matching note about the retention limit. The new constants carry a comment that states the cap and when it is applied.

A test should pin down several things. Seed a temporary directory with twelve correctly named reports and one unrelated file, and run a crash through the handler. Exactly ten reports should remain, and they should be the newest by name. The unrelated file should be untouched, and the just-written report should be among the survivors. A second test should seed reports whose names sort after the current time, simulating a clock set back, and check that the new report still survives. A third should check that a directory under the cap is left entirely as it was.

@@ -5,7 +5,8 @@
  * was installed before it. init must run before a crash for anything to be written, because
  * saveCrashInfo needs the context for the package info and the files directory. The file goes to
  * external storage when that is mounted and its directory can be made, and otherwise to the app's
- * files directory.
+ * files directory. After each write only the most recent reports in that directory are kept; older
+ * ones are deleted so a crash loop cannot fill the storage.
  */
 package info.evdedor.jimaoshop;
 
@@ -17,19 +18,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃信息写入 外部存储 + AppConfig.PATH_CRASH_LOG 下的文件（外部存储不可用时写入应用自己的
- * files 目录），再交给原来的默认处理器。
+ * files 目录），再交给原来的默认处理器。每次写入后，该目录只保留最近的 MAX_CRASH_LOGS 份崩溃日志，
+ * 更早的会被删除。
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "AppCrashHandler";
+
+	/**
+	 * Most crash reports kept in one directory. After each crash the oldest reports beyond this
+	 * count are deleted; files not named like a report are never touched.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
 
 	/**
 	 * Created on the first getInstance call; this one instance holds the context and the handler
@@ -111,12 +124,55 @@
 		}
 		// Milliseconds in the pattern keep two crashes in the same second from getting the same
 		// name and overwriting each other.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
-		FileOutputStream fos = new FileOutputStream(new File(dir, name));
+		String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+				+ LOG_SUFFIX;
+		File file = new File(dir, name);
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			fos.write(sw.toString().getBytes("UTF-8"));
 		} finally {
 			fos.close();
 		}
+		// The report is already on disk here, so a failure while tidying up is only logged and does
+		// not count as the crash log going unwritten.
+		try {
+			pruneOldLogs(dir, file);
+		} catch (Exception e) {
+			Log.w(TAG, "old crash logs not pruned", e);
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir until at most MAX_CRASH_LOGS remain. The fixed-width
+	 * timestamp in the names makes name order the same as time order. keep, the report just
+	 * written, is never deleted, even when a clock set back makes it sort among the oldest.
+	 */
+	private void pruneOldLogs(File dir, File keep) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = logs.length - MAX_CRASH_LOGS;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].equals(keep)) {
+				continue;
+			}
+			// Counted even when the delete fails, so one stuck file does not cost newer reports.
+			if (!logs[i].delete()) {
+				Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+			}
+			excess--;
+		}
 	}
 }
